The config bean hands back the captcha switches only as raw strings buried two levels deep. Every caller that wants to know whether the registration or sms captcha is on has to check that data and captcha are present and then compare reg or sms against "1" as text. A missed check throws, and a slightly different comparison gives a different answer. The config object should say directly, and safely on any instance, whether each of the two captchas is required. A missing or unrecognised value should count as "not required". The raw strings stay available as they are.

Today SDKConfigInfo is a plain three-level holder. The outer object has isSuccess, code, message and a DataBean. DataBean holds a CaptchaBean, and CaptchaBean holds reg and sms as Strings. Their own comment says callers "have to compare them as text, for example "1".equals(getReg())". The getCaptcha comment adds that it "Returns null until setCaptcha is called, so callers must check it before reading reg or sms." The bean's whole purpose is to carry the captcha configuration. Yet it never answers the one question callers have about it: is the reg captcha on, is the sms captcha on?

The program hands this object to onSdkConfigSuccess(SDKConfigInfo sdkConfigInfo) on the config listener. Every implementation of that callback is therefore left to walk getData().getCaptcha().getReg() itself. That means two null checks and a string comparison, repeated for every consumer and for both switches. Each copy can differ. One may forget the null check on data, another may write getReg().equals("1") and throw on a null reg, and a third may not allow for whitespace. The awkwardness is real and sits squarely in this file's job.

I want the outer object to answer directly. I will add needsRegCaptcha() and needsSmsCaptcha() on SDKConfigInfo, backed by a private captchaOrNull() helper that returns null when data is null and otherwise data.getCaptcha(). CaptchaBean gets matching needsReg() and needsSms(), so code that already holds a CaptchaBean can ask it too. The interpretation lives in one private static isOn(String) inside CaptchaBean, with the "on" value held in a SWITCH_ON constant set to "1". The two levels then cannot disagree about what "on" means.

On naming, I deliberately avoid the is and get prefixes. The bean is almost certainly filled from JSON by a reflective mapper. Some mappers treat any isX or getX method as a bean property and would then emit "regEnabled" or similar when the object is serialised. Names like needsReg do not look like properties to such tools. So the data shape the mapper sees stays exactly reg, sms, captcha, data, code, message and isSuccess. The new constant is static, so it is not an instance field either. No stored or wire format changes. The existing getters and setters keep their names and behaviour, and every caller of getReg and getSms keeps receiving the raw string it gets today.

The choice of default matters. When data is null, captcha is null, or the string is null, the new methods return false. The other option would be to fail loudly, but that brings back the very null handling I want to spare callers. Returning true "to be safe" would instead force a captcha on users whenever the config response was partial. The comment example shows captcha enabled as "1", so the positive case is exactly "1". Anything else, such as "0", an empty string or an unknown token, counts as off. I also trim the value before comparing, so " 1" from a sloppy server response still reads as on. Trimming costs nothing and only widens what counts as on by surrounding whitespace. It does not change the meaning of any value that compares equal to "1" today.

I considered parsing the strings as integers. Then "01" or "2" would also mean on, and I would have to handle NumberFormatException for non-numeric input. The field comment only documents "1", so a straight text comparison against the constant is both simpler and faithful to what the server is known to send. If the server ever introduces another value, the single constant and helper are the one place to adapt.

Two examples make this concrete. Take a response whose captcha is reg "1" and sms "0". Today a careful caller computes "1".equals(info.getData().getCaptcha().getReg()) as true and the same for sms as false. Under the new lines, needsRegCaptcha() returns true and needsSmsCaptcha() returns false, with no chain to write. Now take an instance whose data was never set, for example one built from an error response where only code and message were filled. Today info.getData().getCaptcha() throws a NullPointerException. Under the new lines, captchaOrNull() returns null and both needs methods return false.

A third case is reg " 1" with a trailing or leading space. The textbook comparison "1".equals(getReg()) gives false today, while needsReg() gives true after trimming. This is the one place where the helper deliberately differs from the naive comparison, and the comments say so.

toString at all three levels is untouched. Printing the object still shows isSuccess, code, message and the nested DataBean{captcha=CaptchaBean{reg='...', sms='...'}} exactly as before, including data=null when data is unset. The new methods are not reflected there, which is right because they are derived views and not state. isSuccess keeps its existing comment and behaviour. The new switches are independent of it, since a response may carry captcha data whatever the success flag says, and I do not couple them.

Several comments become inaccurate and need mending. The CaptchaBean javadoc currently says callers "have to compare them as text". That is no longer true, so it should say the raw strings are kept as sent and that needsReg and needsSms read them as switches, with "1" (whitespace ignored) meaning on and anything else, including null, meaning off. The getCaptcha comment should keep its warning for callers reading reg or sms through it, but point to the outer needs methods, which already perform the check. The file header describes the holder as three levels whose toString strings nest. It should gain a sentence saying the outer object also answers the two captcha questions directly.

Nothing outside this file has to change. The listener signature stays the same, and existing implementations compile and behave as before. They can switch to the new methods at their own pace. Callers who construct the bean by hand through the setters also keep working, because the needs methods read the same fields the setters write.

A test should pin down the matrix. Reg "1" and sms "0" must give true and false at both the outer and the CaptchaBean level. A fresh SDKConfigInfo with no data must give false for both without throwing. A DataBean with no captcha must give false for both. A CaptchaBean with null reg must give false, one with " 1" must give true, and one with "" or "yes" must give false. The test should also assert that toString on a populated instance is unchanged, guarding against the new methods leaking into the printed form.

@@ -2,7 +2,8 @@
  * Three-level holder for a config response. SDKConfigInfo carries a success flag, a code, a
  * message and a DataBean. The DataBean wraps a CaptchaBean, which holds the reg and sms strings.
  * Each level's toString embeds the next level's, so printing the outer object shows the whole
- * tree.
+ * tree. The outer object also answers directly whether the reg and sms captchas are switched on,
+ * so callers need not walk the tree or compare the raw strings themselves.
  */
 package com.example.sdklibrary.bean;
 
@@ -53,6 +54,30 @@
         isSuccess = success;
     }
 
+    /**
+     * Whether the server switched on the graphic captcha for registration. Answers false when
+     * data or captcha is missing, so it is safe to call on any instance. Named without an is/get
+     * prefix so that reflective bean mappers do not take it for a property.
+     */
+    public boolean needsRegCaptcha() {
+        DataBean.CaptchaBean captcha = captchaOrNull();
+        return captcha != null && captcha.needsReg();
+    }
+
+    /**
+     * Whether the server switched on the graphic captcha for sms sending. Answers false when
+     * data or captcha is missing, so it is safe to call on any instance. Named without an is/get
+     * prefix so that reflective bean mappers do not take it for a property.
+     */
+    public boolean needsSmsCaptcha() {
+        DataBean.CaptchaBean captcha = captchaOrNull();
+        return captcha != null && captcha.needsSms();
+    }
+
+    private DataBean.CaptchaBean captchaOrNull() {
+        return data == null ? null : data.getCaptcha();
+    }
+
     @Override
     public String toString() {
         // When data is unset this prints data=null; otherwise it embeds DataBean.toString, which
@@ -80,8 +105,8 @@
         private CaptchaBean captcha;
 
         /**
-         * Returns null until setCaptcha is called, so callers must check it before reading reg or
-         * sms.
+         * Returns null until setCaptcha is called, so callers reading reg or sms through it must
+         * check it first. SDKConfigInfo.needsRegCaptcha and needsSmsCaptcha already do that check.
          */
         public CaptchaBean getCaptcha() {
             return captcha;
@@ -92,10 +117,14 @@
         }
 
         /**
-         * reg and sms are Strings rather than booleans or ints, so callers have to compare them as
-         * text, for example "1".equals(getReg()).
+         * reg and sms are kept as the Strings the server sends, and getReg and getSms return them
+         * unchanged. needsReg and needsSms read them as switches: "1", ignoring surrounding
+         * whitespace, means on; anything else, including null, means off.
          */
         public static class CaptchaBean {
+
+            private static final String SWITCH_ON = "1";
+
             /**
              * reg : 1
              * sms : 1
@@ -120,6 +149,20 @@
                 return sms;
             }
 
+            /**
+             * Whether reg switches the registration captcha on.
+             */
+            public boolean needsReg() {
+                return isOn(reg);
+            }
+
+            /**
+             * Whether sms switches the sms captcha on.
+             */
+            public boolean needsSms() {
+                return isOn(sms);
+            }
+
             public void setReg(String reg) {
                 this.reg = reg;
             }
@@ -127,6 +170,10 @@
             public void setSms(String sms) {
                 this.sms = sms;
             }
+
+            private static boolean isOn(String value) {
+                return value != null && SWITCH_ON.equals(value.trim());
+            }
         }
     }
 }
